The blocked-customer alert and the follow-up dialog that asks for the manager's release code can both be closed with the back key or a tap outside them. When that happens, the callback is never called. The validation rule that opened the alert then gets no answer at all: not a code, and not the "gave up" null that "Entendi" and "Cancelar" send. Closing either dialog this way should count as giving up and reach the callback exactly once, the same as the buttons do. A missing callback should also be treated the same way on every button.

Today mostrarAlertaClienteBloqueado builds a plain AlertDialog with two buttons. "Entendi" calls callback.onCodigoDigitado(null). "Informar código" opens a second dialog through mostrarAlertaSolicitarCodigo. That second dialog has "Enviar", which hands the trimmed text to the callback, and "Cancelar", which hands it null. Neither builder calls setCancelable(false) or sets an OnCancelListener, so both dialogs keep the platform default. They can be cancelled with the back key or by touching outside the window.

A cancel runs none of the button listeners. If the user presses back on the first alert, the dialog disappears and onCodigoDigitado is never invoked. The same happens on the code dialog. The two rules that use this method, BloqueioSemCompraRule and ClienteBloqueadoRule, pass a lambda as the callback. They probably decide there whether to let the sale go on or to stop it, so a cancelled dialog leaves that decision hanging with no answer. The javadoc promises that the flow ends with a code or with null, but that only holds while the user answers with a button.

Take an example. The user sees "Cliente Bloqueado" and presses back. Under the present lines the alert closes and the callback receives nothing. Under the new lines it receives null, exactly as if "Entendi" had been tapped. In a second case the user opens "Informar código", types "  1234 " and taps "Enviar". The callback gets "1234" both before and after, because the trim and the Enviar path keep their behaviour. If that same user presses back instead of tapping a button, the callback gets nothing today and null afterwards, the same as "Cancelar".

There are two obvious ways to close the gap, and the file shows one of them. criarAlertaClienteBloqueado already uses setCancelable(false), so I could copy that and force the user to pick a button. That would change what users can do: back would stop working on both dialogs, and on the code dialog back is a natural way to drop the keyboard and walk away. The other way keeps the dialogs cancelable and treats a cancel as an answer. I take the second. It leaves the screens working as they do now and only fills in the answer that is missing.

I use setOnCancelListener and not setOnDismissListener on purpose. A dismiss also fires after every button click, because AlertDialog buttons dismiss the dialog themselves. A dismiss listener would therefore call the callback a second time after "Entendi", "Enviar" or "Cancelar". It would also fire when "Informar código" closes the first alert to open the second, and that would send null while the user is still about to type a code. A cancel fires only for back, outside touches or an explicit cancel() call. Those are exactly the cases that lack an answer, so each dialog still reaches the callback once.

That handoff between the two dialogs needs care. Tapping "Informar código" dismisses the first alert but does not cancel it, so the new cancel listener on the first alert stays silent. From then on the second dialog is responsible for the answer. I leave a short comment next to that button, because the whole one-answer guarantee rests on it.

There is a second, smaller inconsistency. "Enviar" checks callback != null before calling it, but "Entendi" and "Cancelar" call it without a check. With a null callback the code is quietly dropped on one button and throws on the others. Now that every way out of the dialogs must report, I send all five paths (three buttons and two cancels) through one small private helper, entregarCodigo. It does the null check once, so a null callback behaves the same everywhere. The existing callers always pass a lambda, so nothing changes for them. The helper is private, and CodigoCallback, mostrarAlertaClienteBloqueado and criarAlertaClienteBloqueado keep their signatures.

Several comments have to follow the behaviour. The javadoc of mostrarAlertaClienteBloqueado should say that back or an outside tap also hands null, and that the callback hears exactly one answer. The comment inside "Enviar" about a null callback dropping the code moves to the helper's javadoc, since the helper now owns that rule for every path. The javadoc of CodigoCallback should state the contract it now has: one call, with the typed code or with null. The comment about trimming and empty input stays true: an empty field still yields an empty string, not null. A caller can therefore still tell "sent nothing" apart from "gave up".

criarAlertaClienteBloqueado is not part of this. It already sets setCancelable(false) and has no callback, so its buttons are the only way out and nothing goes unanswered. I leave it as it is.

Some edge cases remain. A cancel() called by the code, or by the system, goes through the same listener and also reports null, which is the right answer when nobody chose. A user cannot both cancel and tap a button on the same dialog, because either one closes it. Destroying the Activity while a dialog is open dismisses the window but does not cancel it, so that case still sends nothing. That matches a screen that no longer exists to act on the answer, and I leave it alone.

A test should pin down that cancelling the first alert calls the callback once with null, and that cancelling the code dialog does the same. It should check that "Informar código" followed by "Enviar" with "  1234 " delivers "1234" once and never null. It should check that "Entendi" and "Cancelar" still deliver null exactly once. It should also check that a null callback passed to mostrarAlertaClienteBloqueado no longer throws on "Entendi".

@@ -42,7 +42,9 @@
 
     /**
      * Shows a dialog at once. "Informar código" asks for the manager's code and hands it to the
-     * callback; "Entendi" hands null to it.
+     * callback; "Entendi" hands null to it. Leaving either dialog with the back key or a tap
+     * outside it counts as giving up and also hands null to the callback, so the callback hears
+     * exactly one answer however the flow ends.
      */
     public static void mostrarAlertaClienteBloqueado(Context context, CodigoCallback callback) {
         // "context" deve ser o contexto da Activity onde o alerta será mostrado
@@ -53,8 +55,12 @@
                 "Você deve efetuar o check-in ou solicitar liberação ao seu gerente.");
 
         // Botão: Entendi
-        builder.setPositiveButton("Entendi", (dialog, which) -> callback.onCodigoDigitado(null));
+        builder.setPositiveButton("Entendi", (dialog, which) -> entregarCodigo(callback, null));
+        // Abrir o segundo alerta fecha este sem cancelá-lo, então a resposta passa a vir de lá
         builder.setNegativeButton("Informar código", (dialog, which) -> mostrarAlertaSolicitarCodigo(context, callback));
+
+        // Voltar ou tocar fora do alerta equivale a "Entendi"; sem isso o callback nunca é chamado
+        builder.setOnCancelListener(dialog -> entregarCodigo(callback, null));
 
         builder.setIcon(R.drawable.ic_error);
         AlertDialog dialog = builder.create();
@@ -73,23 +79,34 @@
 
         // Botão: Enviar código digitado
         builder.setPositiveButton("Enviar", (dialog, which) -> {
-            // Surrounding spaces are trimmed, and an empty field yields an empty string. When
-            // callback is null the typed code is dropped.
+            // Surrounding spaces are trimmed, and an empty field yields an empty string.
             String codigoDigitado = inputCodigo.getText().toString().trim();
-            if (callback != null) {
-                callback.onCodigoDigitado(codigoDigitado);
-            }
+            entregarCodigo(callback, codigoDigitado);
         });
 
         // Botão: Cancelar
-        builder.setNegativeButton("Cancelar", (dialog, which) -> callback.onCodigoDigitado(null));
+        builder.setNegativeButton("Cancelar", (dialog, which) -> entregarCodigo(callback, null));
+
+        // Voltar ou tocar fora equivale a "Cancelar", para que o fluxo não fique sem resposta
+        builder.setOnCancelListener(dialog -> entregarCodigo(callback, null));
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
-     * Interface para devolver o código digitado pelo usuário.
+     * Every way out of the dialogs ends here, so a null callback is treated the same on every
+     * path: the answer is dropped instead of failing on one button and not on another.
+     */
+    private static void entregarCodigo(CodigoCallback callback, String codigo) {
+        if (callback != null) {
+            callback.onCodigoDigitado(codigo);
+        }
+    }
+
+    /**
+     * Interface para devolver o código digitado pelo usuário. É chamada uma única vez por
+     * alerta: com o código digitado ao enviar, ou com null quando o usuário desiste.
      */
     public interface CodigoCallback {
         void onCodigoDigitado(String codigo);
